On the September page, tapping a highlighted day fills the rows below the grid with that day's note. The note does not survive a rebuild of the page. If the device is rotated, the system restores the app, or the user returns to the page through the back stack, the rows go back to how the layout starts, and the day must be tapped again. The page should come back showing the note of the last tapped day, with the same texts and colors. A page where nothing has been tapped should look as it does today.

The page keeps its current note in nine fields: three colors, three date lines and three descriptions. A click listener fills them and calls CambiarTexto, which pushes them into the row widgets. The comment on CambiarTexto says it is reached only from the click listeners, and that is the root of the problem. A tap is the only event that ever fills the rows, while a tap is not the only moment at which the rows need filling.

Android rebuilds a fragment's view in two different ways, and both lose the note. On a configuration change or after process death, the framework creates a new instance, so all nine fields are back at their defaults. On a return through the back stack, the same instance usually survives with its fields intact, but onCreateView runs again and hands back a freshly inflated layout. It ends in a plain return view, so nothing copies the surviving values into the new widgets. One cause needs state to be saved, the other only needs it to be shown again.

Take a user whose last tap leaves diaFecha1 as "SEPTEMBER 14 - Månefaser" and color1 as some resolved color, and who then rotates the device. Today the new instance starts with diaFecha1 null and color1 zero, onCreateView returns the layout untouched, and the rows show whatever the layout declares. With the change, the outgoing instance writes both values under their keys, the incoming one reads them in onCreate, and onCreateView finds diaFecha1 non-null and calls CambiarTexto. The rows read "SEPTEMBER 14 - Månefaser" in the same color again.

The second input is a page where nobody has tapped anything. There diaFecha1 is null, and the bundle gets a null string and zero colors. Reading them back gives null and zero, the check in onCreateView fails, and the layout is returned as it is now. That check matters for more than tidiness: calling CambiarTexto unconditionally would push null text and a color of zero, which is fully transparent, over whatever the layout provides. I use diaFecha1 as the marker because a listener has to set every staging field before the rows are refreshed, so a non-null first date line means a day has been chosen.

I read the values back in onCreate instead of onCreateView. A page sitting on the back stack can be recreated without its view, and it may be asked to save again before it is ever displayed. If the fields were only filled while building the view, a second rotation in that situation would save nulls over a good note. With onCreate doing the reading, the fields are right from the start, whether or not a view follows. For the surviving instance onCreate does not run again, so its newer values are never overwritten by older saved ones.

Showing the note again belongs at the end of onCreateView, just before the return. CambiarTexto finds its widgets through the static view field and not through getView(), so it works there even though getView() is still null until onCreateView has returned. Any view state the framework restores afterwards comes from the same rows, so it should agree with what has just been set.

The obvious alternative is to remember only which cell was tapped and fire its listener again. That stores less, but every listener would have to record its cell, and the restored page would depend on a layout id. The staging fields already describe the rows completely and CambiarTexto already applies them as they stand, so saving those nine values fits the existing design and leaves each handler alone. Another option is to let the row widgets freeze their own text through the layout, but that covers only text, not the colors set from code, and it moves the fix out of the class that owns the note.

Saving colors as resolved integers has one limit I accept. If the app had separate night values for its colors, a switch of theme while the page is open would bring the note back in the earlier color until the next tap. The app probably has no such values, though that still has to be checked. For rotation and process death, the color the user saw is exactly the one to restore.

All nine values are saved, not only the first row. CambiarTexto applies all three rows every time, so a partial restore would leave the second and third rows with null text and color zero. Keeping the full set also means that a day with several notes needs no further work here. The keys live in the fragment's own bundle, so other pages may use the same names without clashing.

For callers nothing changes. ListaNoruega creates the page with the no-argument constructor inside a replace transaction, and that still compiles and still gives a page with no day chosen. The framework also relies on that constructor when it recreates the fragment. If the host performs that replace unconditionally each time it is created, the restored page would be swapped for a fresh one, so that deserves a look. The public static view field and CambiarTexto keep their names and signatures.

Two comments need attention. The one on CambiarTexto claims the click listeners are the only way in, which stops being true, and it should say that the static view must already be assigned, since the new call happens while onCreateView is still running. The class overview should also mention the saving and reading, because it describes the life of the nine fields.

A test should launch the page, tap a highlighted day, recreate the activity and check that the first row's date, description and color match those from before. It should repeat this without a tap and expect the layout's own starting state, and go away and come back through the back stack with a day chosen. The most delicate case is two recreations in a row while the page is on the back stack, followed by a return to it, since that pins the reading to onCreate.

@@ -4,7 +4,9 @@
  * layout, stores it in the static view field, styles the six cells and attaches one listener per
  * cell. Each listener writes all nine staging fields (three colors, three date lines, three
  * descriptions) and then calls CambiarTexto, which reads those fields and pushes them into the row
- * widgets. onResume sets the activity title, and onDestroyView releases the static view reference.
+ * widgets. onSaveInstanceState stores the same nine fields and onCreate reads them back, so that
+ * onCreateView can show the note of the last tapped day again when the page is rebuilt. onResume
+ * sets the activity title, and onDestroyView releases the static view reference.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.noruega;
 
@@ -19,6 +21,22 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 public class Mes9Noruega extends Fragment {
+
+    /**
+     * Keys under which the nine staging fields are kept in the saved state, one per field, so the
+     * three rows can be filled again exactly as the last tap left them.
+     */
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_COLOR3 = "color3";
+
+    private static final String CLAVE_FECHA1 = "diaFecha1";
+    private static final String CLAVE_FECHA2 = "diaFecha2";
+    private static final String CLAVE_FECHA3 = "diaFecha3";
+
+    private static final String CLAVE_DESCRIPCION1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION3 = "descripcionFecha3";
 
     /**
      * Cells are bound by layout id, and the numbering of these fields does not follow the id
@@ -64,6 +82,28 @@
      * its widgets through it rather than through getView().
      */
     public static View view;
+
+    /**
+     * The staging fields are read back here and not in onCreateView, because a page on the back
+     * stack can be recreated, and asked to save its state again, without ever building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA3);
+
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION2);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION3);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -208,12 +248,19 @@
             }
         });
 
+        // diaFecha1 stays null until a day is tapped, so an untouched page keeps the rows as the
+        // layout declares them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
     /**
-     * Needs onCreateView to have run first, because every lookup goes through the static view; it
-     * is reached only from the click listeners set up there.
+     * Needs the static view to be assigned first, because every lookup goes through it; it is
+     * reached from the click listeners, and from the end of onCreateView when a day was already
+     * chosen before the view was rebuilt.
      */
     public void CambiarTexto ( ) {
 
@@ -249,6 +296,22 @@
         // Set on every resume, not once, so the title comes back when the user returns to this
         // page after another one has changed it.
         getActivity().setTitle(R.string.mes_9);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_COLOR1, color1);
+        outState.putInt(CLAVE_COLOR2, color2);
+        outState.putInt(CLAVE_COLOR3, color3);
+
+        outState.putString(CLAVE_FECHA1, diaFecha1);
+        outState.putString(CLAVE_FECHA2, diaFecha2);
+        outState.putString(CLAVE_FECHA3, diaFecha3);
+
+        outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+        outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+        outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
     }
 
     @Override
